A session entity can only be built from session data with an empty download record. When newer content arrives for a session that is already stored locally, at best the download status can be passed along. The change timestamp, preview images, templates, life-skills images and trackKey entries are lost, so the app forgets what it has on the device. We need a way to take in newer content for a stored session while keeping its whole download record, optionally with a new status. The stored entity must stay untouched, and content from a different session must be refused. Existing ways of creating entities must behave as before.

The entity holds two kinds of data: the content of a session, and local bookkeeping about what has been downloaded. The only road from SessionData to an entity is createFromSessionData, and it is written for a session seen for the first time. It starts the timestamp at -1L and fills all four maps with mutableMapOf(). The one piece of bookkeeping a caller can hand in is downloadStatus.

That is a poor fit for a refresh. The session view model already passes the local entity's status into the factory, falling back to NOT_DOWNLOADED, which shows that somebody wants the local state to survive. What comes out is an odd mixture, though: the old status next to empty maps. An entity that claims a certain download state but has no record of any image or template contradicts itself, and if it is stored over the old one, the paths to the downloaded files are gone.

Take a local entity for session 7 with status IN_PROGRESS, a timestamp of 1000 and downloadedPreviewImages holding 3 to "a.png". New data arrives for session 7 with a corrected title. Today createFromSessionData(data, IN_PROGRESS) gives the new title and the right status, but the timestamp is -1 and the preview map is empty. With withContentOf, called on the local entity with the same data, the title is the new one, the status is still IN_PROGRESS, the timestamp is still 1000 and the map still has 3 to "a.png".

I considered giving the factory a third, optional parameter for the previous entity. Kotlin callers would not notice, but a parameter with a default is still a required argument for Java callers unless overloads are generated, and this program does mix the two languages. It would also leave two sources for the status, the explicit argument and the previous entity, with no obvious winner. A member function on the existing entity avoids both problems: the receiver is the owner of the bookkeeping, and a caller with a nullable local entity can use a safe call and fall back to the factory.

The generated copy is the other obvious candidate, and it has a trap. It is shallow, so the copied entity would hold the very same mutable maps as the source, and recording a download on one would silently change the other. The factory promises fresh maps on every call, and I want the refresh to be equally safe. So the maps are copied. For downloadedTemplates and downloadedLifeSkillsImages a copy of the outer map is not enough, because their values are mutable maps too. A small private helper, copyNested, copies both levels and serves both properties, since it is generic in the inner key and value. For trackKey the values are typed as read-only lists, so copying the outer map is sufficient. I also note the shallow copy in the class comment, because it is easy to miss.

The status defaults to the current one but can be replaced. The download worker builds an entity with IN_PROGRESS when it starts, and that is the sort of caller that would want to refresh the content and set the status in one step. I leave the timestamp alone: inventing a new value here would mean deciding what counts as a change, and that property is mutable, so a caller that knows better can set it on the result.

The identity of the session needs a guard. The maps describe files that belong to one session, so combining them with the content of another would produce a plausible but wrong record. If the entity has sessionId 7 and the data has id 8, the function throws an IllegalArgumentException naming both ids. I prefer that to returning a blank entity, because a mismatch is a programming mistake and a quiet reset would look just like the loss I am trying to remove.

One limit is deliberate. If the new content no longer contains something that a map entry points to, the entry stays. The maps are keyed by plain integers and nothing in the entity says how those keys relate to the content, so pruning would be guesswork. Keeping an entry too many is the milder error, since whoever cleans up files probably still needs the path. The function comment says so.

I build the result with the full constructor and named arguments, as the factory does, rather than by overriding parts of a copy. If another property without a default is added later, the compiler then forces a decision about whether it is content or bookkeeping. Apart from comments, the factory and toSessionData do not change, so the callers they have today get the same results. Moving the view model or the worker to the new function is a separate step, and whether each of them should keep old entries still has to be checked there.

A test should pin down that every content field comes from the new data and all the bookkeeping from the old entity, with the status overridden only when one is passed. It should then add an entry to an inner templates map of the result and assert that the source has not changed, because that is where a shallow copy would slip through. A last case should check that a different id is refused.

@@ -2,7 +2,8 @@
  * Keeps a session's content together with local download bookkeeping: a status, a change timestamp
  * and maps for preview images, templates, life-skills images and trackKey. createFromSessionData
  * builds an entity from SessionData with empty maps, and toSessionData turns it back into
- * SessionData, dropping all of the bookkeeping. isSameSession compares only the content fields, so
+ * SessionData, dropping all of the bookkeeping. withContentOf combines newer SessionData with the
+ * bookkeeping of an existing entity. isSameSession compares only the content fields, so
  * two entities that differ only in download state count as the same session.
  */
 package app.entity
@@ -16,6 +17,9 @@
 /**
  * Because this is a data class, the generated equals and hashCode cover every field, including the
  * mutable maps and downloadStatus. isSameSession gives a comparison limited to content.
+ *
+ * The generated copy is shallow: the copied entity shares its maps with the source. Use
+ * withContentOf to get an entity with maps of its own.
  */
 data class SessionEntity(val sessionId: Int,
                          val title: String,
@@ -51,6 +55,9 @@
     /**
      * The arguments are positional, so their order must match SessionData's constructor: id,
      * title, subtitle, duration, equipment, steps, objectives.
+     *
+     * The bookkeeping is not part of the result, so keep the entity if it is still needed and pass
+     * changed data to withContentOf.
      */
     fun toSessionData(): SessionData {
         return SessionData(
@@ -64,11 +71,48 @@
         )
     }
 
+    /**
+     * Returns a new entity with the content of sessionData and the bookkeeping of this one. Use it
+     * to take in newer content for a session that is already stored.
+     *
+     * The maps are copied, inner maps included, so changing them in the result never touches this
+     * entity. Entries are kept even if the new content no longer refers to them. downloadStatus
+     * stays as it is unless another one is passed, for example when a new download begins.
+     *
+     * @throws IllegalArgumentException if sessionData belongs to a different session
+     */
+    fun withContentOf(
+            sessionData: SessionData,
+            downloadStatus: DownloadStatus = this.downloadStatus
+    ): SessionEntity {
+        require(sessionData.id == sessionId) {
+            "Session $sessionId cannot take the content of session ${sessionData.id}"
+        }
+        return SessionEntity(
+                sessionId = sessionId,
+                title = sessionData.title,
+                subtitle = sessionData.subtitle,
+                duration = sessionData.duration,
+                equipment = sessionData.equipment,
+                steps = sessionData.steps,
+                objectives = sessionData.objectives,
+                downloadStatus = downloadStatus,
+                timestampOfLastChange = timestampOfLastChange,
+                downloadedPreviewImages = downloadedPreviewImages.toMutableMap(),
+                downloadedTemplates = downloadedTemplates.copyNested(),
+                downloadedLifeSkillsImages = downloadedLifeSkillsImages.copyNested(),
+                trackKey = trackKey.toMutableMap()
+        )
+    }
+
     companion object FACTORY {
 
         /**
          * downloadStatus defaults to NOT_DOWNLOADED and timestampOfLastChange starts at -1L. Each
-         * call creates fresh empty maps, so no two entities share a map instance.
+         * call creates fresh empty maps, so no two entities built here share a map instance.
+         *
+         * Meant for sessions that have no entity yet. Passing the status of an older entity carries
+         * over nothing else of its bookkeeping; withContentOf keeps all of it.
          */
         fun createFromSessionData(
                 sessionData: SessionData,
@@ -88,5 +132,11 @@
                 downloadedLifeSkillsImages = mutableMapOf(),
                 trackKey = mutableMapOf()
         )
+
+        /**
+         * Copies the outer map and every inner map, so the result shares no map with the receiver.
+         */
+        private fun <K, V> Map<Int, MutableMap<K, V>>.copyNested(): MutableMap<Int, MutableMap<K, V>> =
+                mapValues { it.value.toMutableMap() }.toMutableMap()
     }
 }
